The conversation list always draws portraits at fixed sizes: 55dp for main threads and 65dp for secondary threads and the mode 11 entry. A screen that wants a denser list, or larger portraits for accessibility, has no way to change this short of editing the adapter. The adapter should let its owner choose both portrait sizes, in dp, without losing today's look when nothing is chosen. A size that makes no sense should fall back to the usual value. Rows already on screen should pick up the new sizes right away.

Today bindView computes two pixel sizes on every bind, one from 55.0F and one from 65.0F, both passed through CommonUtils.dpToPx together with the fragment's activity. It then applies one of them to the portrait in four places. Mode 3 rows that are not the active thread, and mode 11 rows, get the secondary size. The active mode 3 thread and every other mode get the main size. Each of those four places builds its own RelativeLayout.LayoutParams, adds CENTER_IN_PARENT and sets it on item.portraitView. The two dp values are literals inside the method, so nothing outside the adapter can change them.

What I want is a per-adapter option that holds the two dp values. The defaults stay 55 and 65, so the one place that constructs the adapter, ChatFragment with new ConversationAdapter2(this, getActivity()), keeps exactly the current appearance without any change. I keep the values in two private float fields initialised from two package-level constants, and I add a public setter that takes both sizes at once. Taking both together matches how the sizes are used. A compact or enlarged list almost always wants both changed, and a single call avoids two refreshes.

The setter has to cope with values that would produce a broken layout. A zero or negative dp gives a zero or negative pixel size, and a negative width in LayoutParams is read as one of the special MATCH_PARENT or WRAP_CONTENT values. The portrait would then stretch or collapse unpredictably. So any value that is not strictly positive restores the default for that one size. Writing the check as mainDp > 0 also catches NaN, because every comparison with NaN is false. I chose to fall back silently rather than throw, because this is a cosmetic setting. A caller passing 0 to mean "default" is a reasonable reading, and crashing the chat screen over it would be out of proportion.

After storing the values the setter calls notifyDataSetChanged. CursorAdapter inherits this from BaseAdapter, and it makes the list rebind the visible rows, so the new sizes apply immediately. Otherwise the change would show only as rows scroll. Because bindView already recomputes the pixel sizes on every bind, nothing else has to be invalidated. I also don't need to cache pixel values that could go stale if the density changed.

Inside bindView the only change to the size computation is that dpToPx receives the fields instead of the literals. I rewrite the comment above those lines so it no longer claims fixed sizes. It now says the main and secondary sizes default to 55dp and 65dp.

With the sizes now configurable, four hand-written copies of the LayoutParams code are a liability. If a later change touches one branch, say to add a margin, the others can drift, and a reader has to check all four to trust that the option behaves the same everywhere. I pull that code into one private helper that takes the card and a pixel size and sets a square, centred layout on the portrait. Each branch then states only which size it wants. The other lines in those branches stay in the same order: the default image, the avatar loading, and the face and VIP call. I considered passing a flag such as "secondary" to the helper instead of a size. But the branches already hold the two computed sizes in local variables, and passing the size keeps the helper independent of the thread kinds.

I leave the rest of bindView alone: badge handling, the ltip and digest fallback, the title choice, the time text and the delete listener. In the mode 3 branch there is an inner check for mode == 4 that can never be true there. Removing it has nothing to do with portrait sizes, so I keep it exactly as it is and only swap the layout lines around it.

A worked example. With no call to the setter, a mode 11 row goes through dpToPx(65.0F, …) and then the helper, which gives the same 65dp square as before. A plain row goes through dpToPx(55.0F, …), again identical. On a screen where dpToPx probably doubles the value, those are about 130 and 110 pixels, as today. After setPortraitSizes(40, 48), the same plain row gets a 40dp square and the mode 11 row a 48dp one. A mode 3 row that is not active also gets 48dp. The active mode 3 thread gets 40dp, because it shares the main size. After setPortraitSizes(0, 48), the main size goes back to 55 and the secondary stays at 48.

A test should pin down several things. A freshly built adapter binds portraits at 55dp and 65dp, converted the same way as before. After the setter, each of the four branches uses the matching new size: non-active mode 3, active mode 3, mode 11 and the default branch. Zero, negative and NaN inputs fall back independently for each size. The setter triggers a data set change, which an observer registered on the adapter can detect. The layout the portrait ends up with should keep CENTER_IN_PARENT in every branch. That rule is the easiest thing to lose when the layout code is shared.

Nothing persistent depends on this. The values live only in the adapter instance, so a rebuilt fragment starts from the defaults again. That is acceptable for now, and the owning fragment can reapply its choice after constructing the adapter if it wants. No column name, cursor query or listener changes, so the existing caller compiles and behaves as before.

@@ -20,11 +20,38 @@
 
     final ChatFragment fragment;
 
+    static final float DEFAULT_MAIN_THREAD_IMAGE_DP = 55.0F;
+    static final float DEFAULT_SECONDARY_THREAD_IMAGE_DP = 65.0F;
+
+    // Portrait sizes in dp; the owner may change them with setPortraitSizes.
+    private float mainThreadImageDp = DEFAULT_MAIN_THREAD_IMAGE_DP;
+    private float secondaryThreadImageDp = DEFAULT_SECONDARY_THREAD_IMAGE_DP;
+
     public ConversationAdapter2(ChatFragment owner, Context mContext) {
         // Starts with no cursor and no flags, so no rows show until a cursor is supplied.
         super(mContext, null, 0);
 
         fragment = owner;
+    }
+
+    /**
+     * Changes the portrait sizes, in dp, used for main and secondary threads. A value that is not
+     * positive restores the default for that size. Visible rows are rebound with the new sizes.
+     */
+    public void setPortraitSizes(float mainDp, float secondaryDp) {
+        mainThreadImageDp = mainDp > 0 ? mainDp : DEFAULT_MAIN_THREAD_IMAGE_DP;
+        secondaryThreadImageDp = secondaryDp > 0 ? secondaryDp
+            : DEFAULT_SECONDARY_THREAD_IMAGE_DP;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the portrait to a square of the given pixel size, centred in its parent.
+     */
+    private void applyPortraitSize(CardStyle2View item, int sizePx) {
+        LayoutParams lp = new LayoutParams(sizePx, sizePx);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        item.portraitView.setLayoutParams(lp);
     }
 
     @Override
@@ -48,9 +75,12 @@
         // state; only mode 3 can show it again.
         int mode = cursor.getInt(cursor.getColumnIndexOrThrow("mode"));
         CommonUtils.setUnreadBadge(unRead, item.badgeView);
-        // Main threads use a 55dp portrait and secondary threads a 65dp one.
-        int mainThreadImageSize = CommonUtils.dpToPx(55.0F, fragment.getActivity());
-        int secondaryThreadImageSize = CommonUtils.dpToPx(65.0F, fragment.getActivity());
+        // Main threads use the main portrait size and secondary threads the secondary one,
+        // 55dp and 65dp unless changed with setPortraitSizes.
+        int mainThreadImageSize = CommonUtils.dpToPx(mainThreadImageDp,
+            fragment.getActivity());
+        int secondaryThreadImageSize = CommonUtils.dpToPx(secondaryThreadImageDp,
+            fragment.getActivity());
         switch (mode) {
             case 3:
                 // Mode 3 rows show the default icon at secondary size unless this thread is the
@@ -63,10 +93,7 @@
                         item.badgeView.setVisibility(View.INVISIBLE);
                     }
                     item.portraitView.setDefaultImageView(R.drawable.com_icon_pd);
-                    LayoutParams lp2 = new LayoutParams(
-                        secondaryThreadImageSize, secondaryThreadImageSize);
-                    lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    item.portraitView.setLayoutParams(lp2);
+                    applyPortraitSize(item, secondaryThreadImageSize);
                     item.portraitView.setFaceAndVip(0, vipTypeId);
                 } else {
                     if (mode == 4) {
@@ -75,20 +102,14 @@
                     } else {
                         item.portraitView.loadAvatar(content, fragment.getHostState());
                     }
-                    LayoutParams lp = new LayoutParams(mainThreadImageSize,
-                        mainThreadImageSize);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    item.portraitView.setLayoutParams(lp);
+                    applyPortraitSize(item, mainThreadImageSize);
                     item.portraitView.setFaceAndVip(faceId, vipTypeId);
                 }
                 break;
             // Mode 11 always shows the fixed icon at secondary size, with face 0.
             case 11:
                 item.portraitView.setDefaultImageView(R.drawable.com_icon_ht);
-                LayoutParams lp4 = new LayoutParams(secondaryThreadImageSize,
-                    secondaryThreadImageSize);
-                lp4.addRule(RelativeLayout.CENTER_IN_PARENT);
-                item.portraitView.setLayoutParams(lp4);
+                applyPortraitSize(item, secondaryThreadImageSize);
                 item.portraitView.setFaceAndVip(0, vipTypeId);
                 break;
             default:
@@ -100,10 +121,7 @@
                 } else {
                     item.portraitView.loadAvatar(content, fragment.getHostState());
                 }
-                LayoutParams lp = new LayoutParams(mainThreadImageSize,
-                    mainThreadImageSize);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                item.portraitView.setLayoutParams(lp);
+                applyPortraitSize(item, mainThreadImageSize);
                 item.portraitView.setFaceAndVip(faceId, vipTypeId);
                 break;
         }
